Three of the lock-screen entries, camera, album and setting, are recognised by the home screen but lead nowhere, so someone who taps one just lands on home. Have them open the camera, photo selection for editing and the settings screen, and skip the splash as the lock-screen entries that open a screen already do. The other lock-screen and notification entries should behave as they do today.

handleLocker knows the tags "camera", "album" and "setting", but it gives them one shared empty branch. They are accepted and dropped, while "more_lock" and "camera_lock" each open a screen and then call SplashFlag.setSkip(true). The empty branch looks like a placeholder, since all three names point to screens the app already has. It is still worth checking that no lock-screen surface sends one of them merely to bring the user home, because that habit would change.

For the camera I let "camera" share the "camera_lock" branch. Both tags arrive through the lock-screen handler and want the same screen, so a second copy of the CameraActivity.start call would gain little. The cost is that both pass "camera_lock" as the second argument, so anything that reads that value cannot tell the two apart. I accept that, because inventing a new value there probably affects whatever consumes it, and the existing one is already correct about where the user came from.

The album needs the photo selection that the "photo_edit" notification opens through DeepLinkNavigator. Copying that long link into a second place invites the two to drift, so I move it into a small private function, openPhotoEdit, which takes the context and the entry name. The notification keeps passing "sys_notify", so its call receives the same three arguments as before. The lock screen passes "album_lock", modelled on "camera_lock", since labelling it a system notification would be wrong. The navigator probably treats that argument as a plain source label, which should be confirmed. For settings, a plain intent started from the activity that handleLocker already receives is enough. Open hooks like those for the two wallpaper tags would be the other route, but they would leave the entries dead until some subclass filled them in, and these three destinations need nothing subclass-specific.

Take the tag "album". Today it matches the empty branch, so no screen opens and the splash flag is not touched. With the change, openPhotoEdit runs with "album_lock" and then setSkip(true) is called. Take "camera": today it also does nothing, and afterwards it calls CameraActivity.start(activity, "camera_lock", true, false) and sets the flag, exactly what "camera_lock" gives now. A tag that matches no branch still falls through the when without effect, and the wallpaper tags still go only to their hooks. The comment above handleLocker says the three tags do nothing, so it has to be rewritten along with the behaviour.

Tests should pin one destination per tag: the camera for both "camera" and "camera_lock", photo selection for "album", SettingsActivity for "setting", with the splash skip set in each case. A check that the "photo_edit" notification still navigates with "sys_notify" guards the shared function, and one unknown tag should confirm that nothing opens and the flag stays as it was.

@@ -245,7 +245,7 @@
             }
             "photo_edit" -> {
                 StatReporter.logNotify("notification_edit", null, null, null, null, null, null, null, null, null, "photo_edit")
-                DeepLinkNavigator.navigate("xapplink://app.example/select_photo?EnableCameraIcon=true&EDIT_MODE=1", context, "sys_notify")
+                openPhotoEdit(context, "sys_notify")
             }
             "bar" -> {
                 StatReporter.logNotify("notification_edit", null, null, null, null, null, null, null, null, null, "bar")
@@ -394,19 +394,35 @@
     }
 
     /**
-     * "camera", "album" and "setting" do nothing. The two wallpaper tags call open hooks that are
-     * empty here. "more_lock" and "camera_lock" open a screen and set the splash skip flag.
+     * Opens photo selection for editing. Shared by the "photo_edit" notification and the "album"
+     * lock-screen entry; from names the entry that asked for it.
+     */
+    private fun openPhotoEdit(context: Context, from: String) {
+        DeepLinkNavigator.navigate("xapplink://app.example/select_photo?EnableCameraIcon=true&EDIT_MODE=1", context, from)
+    }
+
+    /**
+     * The two wallpaper tags call open hooks that are empty here. Every other known tag opens a
+     * screen and sets the splash skip flag; "camera" and "camera_lock" open the same one. An
+     * unknown tag does nothing.
      */
     fun handleLocker(activity: Activity, lockerTag: String) {
         when (lockerTag) {
             "wallpaper_lock" -> onWallpaperLockClicked()
-            "camera", "album", "setting" -> {}
+            "album" -> {
+                openPhotoEdit(activity, "album_lock")
+                SplashFlag.setSkip(true)
+            }
+            "setting" -> {
+                activity.startActivity(Intent(activity, SettingsActivity::class.java))
+                SplashFlag.setSkip(true)
+            }
             "wallpaper" -> onWallpaperClicked()
             "more_lock" -> {
                 RecommendPlayListActivity.startActivity(activity)
                 SplashFlag.setSkip(true)
             }
-            "camera_lock" -> {
+            "camera", "camera_lock" -> {
                 CameraActivity.start(activity, "camera_lock", true, false)
                 SplashFlag.setSkip(true)
             }
